The share request keeps its business ids and other arguments together in one params string, and the only way to read it is as a whole. Code that wants a single argument, such as an id, has to split the decoded text itself, and that gives a wrong answer once a value contains an encoded ampersand. Please let callers ask the request for one argument by its name and get the decoded value, or null when it has none. Reading the whole string, and the bean's JSON form, must stay as they are.

The params field is described as the URL and business ids stacked together and finally handed to the mini program. It is stored exactly as set, and getParams percent-decodes it on each read. That suits a caller that forwards the whole string, which is what the common share code does when it passes getParams on to fetch its share data. It does not suit code that needs one argument out of the string, because the bean offers nothing smaller than the full text.

Splitting the result of getParams from outside is not merely repetitive, it can be wrong. By the time the text comes back, an ampersand that belonged to a value looks the same as one that separates two arguments. Only the bean still holds the stored form, where the two can be told apart, so the lookup belongs here and not in a helper next to some caller.

Take a stored "title=a%26b&id=5". Today getParams gives "title=a&b&id=5", and a caller splitting that on the ampersand finds a title of "a", a stray "b" and an id of "5". With getParamValue the stored text is split first and each piece is decoded afterwards, so "title" gives "a&b" and "id" gives "5".

The other shape is a string encoded as a whole, such as "id%3D5%26from%3Dapp". It contains no literal equals sign, so there is nothing to split until it is decoded. I use exactly that as the test: if the stored text has a literal equals sign, I split and then decode; otherwise I decode and then split. For this input the decoded text is "id=5&from=app", and asking for "from" gives "app".

In both shapes I want only one level of encoding removed, because that is what a single Uri.decode over the string does. Decoding the pieces again after decoding the whole would damage values that legitimately contain a percent sign: "rate%3D50%25" decodes to "rate=50%", and a second pass would meet a dangling percent. So the decodeParts flag decides both what gets split and whether the key and value still need decoding. A value that was encoded twice therefore comes back still encoded once, just as it appears inside the decoded whole.

Since the field comment speaks of a URL as well as ids, the string may well begin with a page path, as in "pages/detail?id=5". Without care the first key would be "pages/detail?id" and a lookup of "id" would miss. The small helper dropPagePath removes everything through the first question mark, but only when that mark comes before the first equals sign. In "q=why?&id=5" the question mark is part of a value, so the text is left alone and "q" still gives "why?".

The remaining cases need a settled answer. Empty params or an empty name give null. An entry with no equals sign is skipped, so asking for it also gives null, while "id=" gives an empty string; that keeps an absent argument distinct from a blank one. When a name occurs twice the first occurrence wins. A string that mixes the shapes, like "id=5%26from%3Dapp", counts as having encoded values, so "id" gives "5&from=app" and "from" gives null. That is the consistent reading of a literal equals sign, even though the decoded whole would look like two arguments.

I considered exposing a parsed map instead. The class is a JSON bean, and a no-argument getter returning a map would probably be picked up by fastjson as one more property and change the serialized form. A method that takes the name is not a property getter, so it should stay out of the JSON. Parsing inside setParams has a similar drawback: it would add state that must be kept in step with the string, for a lookup that is cheap on text this short.

getParams itself stays untouched, so the code that forwards the whole string gets what it gets today. Three comments do need attention. The class header names getParams as the only accessor that is not a plain read or write, the field comment says only getParams decodes the value, and the nested bean's comment likens it to the outer class as something that only stores values. Each should match the class once it can look values up. The three delimiters become private constants, so the lookup and the path helper agree on them.

Tests should pin down both stored shapes with the inputs above, above all the encoded ampersand and the percent sign that must not be decoded twice. They should also cover the leading page path, the question mark inside a value, a blank value against a missing one, and a repeated name. One further check should serialize a bean and confirm that no new key appears. Because Uri and TextUtils are Android classes, these tests probably need a device or an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Holds one share request as a plain data object: a business type, share type and pop-up flag
  * meant to take the int constants declared here, text and image fields, a params string, and a
  * nested ShareInfoBean with article details. Every accessor is a plain field read or write except
- * getParams, which percent-decodes the stored value on each read. The setters do not check the
+ * getParams, which percent-decodes the stored value on each read, and getParamValue, which looks
+ * up one named argument inside the params string. The setters do not check the
  * ints, so a value outside the declared constants is kept as given. An unset int field reads as 0:
  * for showPopUp that equals POP_TYPE_DIS_SHOW, but it matches no business type or share type
  * constant.
@@ -21,6 +22,19 @@
 public class AppShareRequestBean implements INoProguard {
 
     /**
+     * Separates the arguments inside params.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * Separates the name of an argument from its value.
+     */
+    private static final char PARAM_ASSIGN = '=';
+    /**
+     * Ends the page path that may stand before the arguments.
+     */
+    private static final char PARAM_QUERY_START = '?';
+
+    /**
      * 分享类型-微信小程序
      */
     public static final int SHARE_TYPE_WX_MIN = 1;
@@ -63,7 +77,8 @@
     private String shareParamType; // 分享参数类型
     private String imgUrl; //小程序分享图片地址
     /**
-     * Stored exactly as set, which may be percent-encoded text; only getParams decodes it.
+     * Stored exactly as set, which may be percent-encoded text; getParams decodes it as a whole
+     * and getParamValue decodes a single argument of it.
      */
     private String params; // URL和业务id叠加参数，最终传给小程序
     /**
@@ -94,6 +109,33 @@
         return params;
     }
 
+    /**
+     * Returns the decoded value of the first argument called name in params, or null if there is
+     * none. An argument without an equals sign counts as missing, "id=" gives an empty string.
+     * One level of percent-encoding is removed, whether the whole string or only its values were
+     * encoded, so "title=a%26b&id=5" gives "a&b" for title.
+     */
+    public String getParamValue(String name) {
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A literal equals sign means that only the parts are encoded: split first, then decode
+        boolean decodeParts = params.indexOf(PARAM_ASSIGN) >= 0;
+        String query = dropPagePath(decodeParts ? params : Uri.decode(params));
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            int index = pair.indexOf(PARAM_ASSIGN);
+            if (index < 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            if (name.equals(decodeParts ? Uri.decode(key) : key)) {
+                String value = pair.substring(index + 1);
+                return decodeParts ? Uri.decode(value) : value;
+            }
+        }
+        return null;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -163,7 +205,19 @@
     }
 
     /**
-     * Article-level share details kept under shareInfo. Like the outer class it only stores
+     * Cuts a leading page path such as "pages/detail?" off the arguments. A question mark after
+     * the first equals sign belongs to a value and is kept.
+     */
+    private static String dropPagePath(String text) {
+        int queryStart = text.indexOf(PARAM_QUERY_START);
+        if (queryStart >= 0 && queryStart < text.indexOf(PARAM_ASSIGN)) {
+            return text.substring(queryStart + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Article-level share details kept under shareInfo. Unlike the outer class it only stores
      * values: praiseCount defaults to 0 and every string defaults to null. It is static, so
      * instances need no enclosing AppShareRequestBean.
      */
